The media scan of the secondary recording directories registers only files ending in lowercase .mp4 or .jpg. PNG and JPEG pictures saved there, and files with uppercase extensions such as .JPG or .MP4, never reach the media library, so users cannot find them. The scan should register .png, .jpeg, .jpg and .mp4 files in any letter case, and keep ignoring everything else.

The scan decides what counts as media twice, and the two decisions disagree. The loop over the listed paths lowercases each path and accepts .png, .jpeg and .jpg as images and .mp4 as video. Those paths come from listMediaFiles, which keeps a file only if its name ends with exactly .mp4 or .jpg. The narrower test runs first, so the .png and .jpeg checks in the loop can never succeed, and the lowercasing there has nothing to do as far as the extension is concerned.

Take a directory holding shot.png, CLIP.MP4, photo.jpg and notes.txt. Today only photo.jpg gets into the list and on to MediaStoreHelper.saveImage; shot.png and CLIP.MP4 are dropped while listing. With the wider rule, shot.png is listed and goes to saveImage, CLIP.MP4 is listed and goes to saveVideo with its duration, photo.jpg is treated as before, and notes.txt is still left out.

The shortest remedy is to copy the longer condition into listMediaFiles, but that leaves two lists of extensions that can drift apart again, which is how this gap can exist at all. I prefer one rule for images and one for videos, asked by both the listing and the loop. Dropping the filter from the listing and leaving the loop to sort things out would also work, yet the method would then return every file under a name that promises media only. I also keep to the extensions the loop already names. Other formats would raise the question of how MediaStoreHelper describes them, and nothing here answers that.

For the comparison I use regionMatches with its ignore-case flag against the end of the name. It needs no lowercased copy, and a name shorter than the extension gives a negative offset, for which regionMatches simply returns false, so a file called a is rejected without a length check. The listing tests the bare file name and the loop tests the absolute path, but both end in the same characters, so they reach the same answer. Directories are still recognised before any extension is looked at, so a folder named album.png is walked into and not registered as a picture.

DuReceiver starts this scan through FileHelper.scanMediaFiles(context), and that call stays as it is; the only thing it notices is that more files get registered. Uppercase videos now also have their duration read, which adds a little work per file. Whether saveImage records a suitable type for PNG, and how it treats a file that is already indexed, still has to be checked in MediaStoreHelper. A test should pin down one file per extension in lower and upper case, a nested directory, and an unrelated file such as notes.txt that must stay unregistered.

@@ -110,9 +110,9 @@
                 if (dir == null)  continue;
                 List<String> paths = listMediaFiles(dir);
                 for (String path : paths) {
-                    if (path.toLowerCase().endsWith(".png") || path.toLowerCase().endsWith(".jpeg") || path.toLowerCase().endsWith(".jpg")) {
+                    if (isImageFile(path)) {
                         MediaStoreHelper.saveImage(context, path);
-                    } else if (path.toLowerCase().endsWith(".mp4")) {
+                    } else if (isVideoFile(path)) {
                         // Videos are registered with a duration read from the file, 0 when it
                         // cannot be read; images carry no duration.
                         MediaStoreHelper.saveVideo(context, path, getVideoDuration(path));
@@ -129,12 +129,38 @@
             for (final File file : files) {
                 if (file.isDirectory()) {
                     result.addAll(listMediaFiles(file.getAbsolutePath()));
-                } else if (file.getName().endsWith(".mp4") || file.getName().endsWith(".jpg")) {
+                } else if (isImageFile(file.getName()) || isVideoFile(file.getName())) {
                     result.add(file.getAbsolutePath());
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the media scan registers this file name or path as an image
+     */
+    private static boolean isImageFile(String name) {
+        return hasExtension(name, ".png", ".jpeg", ".jpg");
+    }
+
+    /**
+     * Whether the media scan registers this file name or path as a video
+     */
+    private static boolean isVideoFile(String name) {
+        return hasExtension(name, ".mp4");
+    }
+
+    private static boolean hasExtension(String name, String... extensions) {
+        for (String extension : extensions) {
+            // Letter case is ignored. A name shorter than the extension gives a negative offset,
+            // which regionMatches answers with false.
+            final int offset = name.length() - extension.length();
+            if (name.regionMatches(true, offset, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
